Code that claims a reward learns only whether the claim succeeded. The new score goes straight into the shared user data, so a screen that wants to show the result of this particular claim has to read the shared value and hope nothing else has updated it since. The request also cannot say which reward it was for or whether it was doubled.

Let a claim request be asked for its reward id, whether it was doubled, and the score its latest reply carried, with a clear "no score" answer when that reply had none. Existing claims must behave as before.

When a reply arrives, isDataValid checks that yw_score is present, hands its text to UserManager through setYWScore, and returns true or false. That boolean is all that is left of the reply as far as this class is concerned. The score itself is passed on inside one expression and never kept, and although the constructor stores integrationId and doubleReward on the request, both are private fields that a holder of the request has no means to read.

This matters because UserManager is shared. Several screens and widgets claim rewards, for sign-in days, tasks and rankings, and each one has its own notion of which reward it is dealing with. Once two claims finish close together, the value in UserManager is whichever was written last. A screen that wants to say what this claim returned needs the answer from the request it sent, not from a place that every claim writes to.

I will keep the score text on the request and add three small readers: one for the id, one for the doubling choice and one for the score. The doubling reader returns a boolean, because that is what callers pass in; the 1 or 0 in doubleReward exists for the server and should stay an internal detail. The score stays a String, as setYWScore already takes it. Turning it into a number here would force a decision about text that does not parse, and nothing in this class needs that decision.

The obvious alternative is a second callback that delivers the score as it is parsed. I decide against it because isDataValid is probably run by the base class off the main thread, and a callback fired from there would tempt screens into touching views on the wrong thread. Plain readers leave the timing to the existing listener. The cost is that a listener written inline cannot refer to a local variable that is still being initialised with that same request, so a caller who wants the score inside the listener has to hold the request in a field. Because of the likely thread change, the new field is volatile.

The score has to describe the latest reply, so I clear it at the start of isDataValid, before any parsing. Take a first reply of {"yw_score":"350"}: today "350" goes to setYWScore, true is returned and the request remembers nothing; afterwards the same happens and the request also answers "350". If the same request is sent again and the reply is {"msg":"fail"}, the result is false both today and afterwards, setYWScore is not called, and the request now answers null rather than the stale "350". A reply that is not JSON at all, such as the bare word error, throws in the JSONObject constructor and ends the same way: false and null.

The order inside the success branch deserves care. By the time setYWScore runs, result is already true, and the catch block only prints the trace, so an exception from setYWScore would still lead to true being returned. I therefore record the score on the request before calling setYWScore. That gives a simple rule: whenever isDataValid returns true the score is non-null, and whenever it returns false the score is null. I read the text once into a local, so the request and UserManager receive the same string, even for an odd value such as an empty one.

Nothing changes for existing callers. The constructors keep their signatures, the reply check gives the same boolean, and setYWScore receives the same text under the same condition. One limit belongs in the comment: if a request is resent and no reply reaches isDataValid, the score from the earlier reply remains. It still has to be checked that the base class validates a reply before it tells the listener about success, which seems likely given what the method is for.

A test should pin down the three replies above on a single request, in that order, and look at the score after each. It should also build one request with doubling and one without, and confirm that the id and the boolean come back exactly as they were given, including through the constructor that takes extra before doubleReward, since that is where the argument order is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Claims a reward by id from "user"/receiveYwIntegration, optionally doubled and with optional
- * extra text. On success it stores the returned yw_score in UserManager. The constructors differ
- * only in the extra argument: the first leaves it null, so it is never sent.
+ * extra text. On success it stores the returned yw_score in UserManager and also keeps it on the
+ * request, so that a caller can ask this very claim what it was for and what it returned. The
+ * constructors differ only in the extra argument: the first leaves it null, so it is never sent.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -28,6 +29,12 @@
      */
     private int doubleReward;   // （是否双倍领取  0:false  / 1:true ）
     private String extra;       // 用于上报额外信息，为空时不上报
+    /**
+     * The yw_score of the latest reply, or null if there was no reply yet or it had no score.
+     * Volatile because the reply may be checked on another thread than the one that reads it.
+     */
+    private volatile String receivedScore;
+
     public ProtocolGetReward(Context context,String integrationId,boolean doubleReward, IProtocolListener listener) {
         super(context, listener);
         this.integrationId = integrationId;
@@ -42,6 +49,29 @@
         this.integrationId = integrationId;
         this.doubleReward = doubleReward ? 1 : 0;
         this.extra = extra;
+    }
+
+    /**
+     * The id of the reward that this request claims.
+     */
+    public String getIntegrationId() {
+        return integrationId;
+    }
+
+    /**
+     * Whether this request asks for the doubled reward.
+     */
+    public boolean isDoubleReward() {
+        return doubleReward == 1;
+    }
+
+    /**
+     * The score that the latest reply to this request carried, as the server sent it. It is null
+     * before the first reply and after a reply without a score. If the request is sent again and
+     * no reply comes back, the score of the earlier reply remains.
+     */
+    public String getReceivedScore() {
+        return receivedScore;
     }
 
     @Override
@@ -61,6 +91,8 @@
     @Override
     protected boolean isDataValid(String response) {
         boolean result = false;
+        // Forget the score of an earlier reply, so that a failed claim never shows an old one.
+        receivedScore = null;
         try {
             // A reply that is not a JSON object throws here. The stack trace is printed and false
             // is returned, leaving the stored score untouched.
@@ -69,7 +101,10 @@
             // kept, and the result is false.
             result = jsonObject.has("yw_score");
             if (result) {
-                UserManager.getInst().setYWScore(jsonObject.optString("yw_score"));
+                String score = jsonObject.optString("yw_score");
+                // Kept first: result is already true, so the score must be readable from here on.
+                receivedScore = score;
+                UserManager.getInst().setYWScore(score);
             }
 
         } catch (Exception e) {
